Every statistics key in this class spells its page prefix out again, such as "works_detail_video_", "works_detail_pictures_" or "beauty_circle_click_". A typo in any one of those copies would quietly send that action's events under a different page name, and nothing would catch it. Each page's prefix should be written once and shared by all of that page's keys. Every key must keep exactly the value it has today, because the counts already collected depend on those strings. The keys must also stay usable wherever a constant is needed, such as switch labels.

The class is a flat list of public String constants, and each value is the constant's name in lower case. The keys fall into page groups. BEAUTY_PAGE_* starts with "beauty_page_", the WORKS_DETAIL_VIDEO_* keys start with "works_detail_video_", WORKS_DETAIL_PICTURES_* starts with "works_detail_pictures_", and the six BEAUTY_CIRCLE_CLICK_* keys start with "beauty_circle_click_". Every one of those prefixes is typed out in full in every literal. That makes seventeen copies of four prefixes. The class comment also asks that new keys follow the same pattern by hand.

That repetition is the weakness. The key is the only link between an event in the app and its row in the collected statistics. If one literal in a group is misspelt, for example "works_detail_vedio_share", it still compiles and still reports, but under a page name that nothing else uses. Nobody would notice until someone compared the numbers. With the prefix written once per page, each literal carries only the action part, and a typo in a page name can no longer affect only one key.

I plan to add four private prefix constants at the top of the class, BEAUTY_PAGE, WORKS_DETAIL_VIDEO, WORKS_DETAIL_PICTURES and BEAUTY_CIRCLE_CLICK. Each ends with an underscore, and each key becomes its prefix plus its action. I keep them private because they are not keys themselves. If callers could pass them to the statistics call, a bare page prefix could be reported by mistake. The public names and their order stay untouched, and each key's Chinese comment stays where it is.

The code itself suggests two other routes, and I reject both. An enum that derives each value from name().toLowerCase() would remove even the action literals. It would also change the type of every key from String to an enum constant, so every caller, and probably a switch or two, would break. A helper method that builds keys at class load would not produce compile-time constants. Concatenating a constant String with a String literal is itself a constant expression, so each public field stays a compile-time constant. Its value is folded into callers exactly as before, and switch labels over these keys keep compiling.

Two examples show the values stay identical. Today WORKS_DETAIL_PICTURES_COMMENT is the literal "works_detail_pictures_comment". Afterwards it is WORKS_DETAIL_PICTURES + "comment", which is "works_detail_pictures_" followed by "comment", the same string. Today BEAUTY_CIRCLE_CLICK_HOT_BANNER is "beauty_circle_click_hot_banner". Afterwards it is BEAUTY_CIRCLE_CLICK + "hot_banner", again character for character the same. The odd spacing around some of the equals signs does not affect the values, so I leave it as the lines have it.

The edge cases are in the seams. The underscore sits in the prefix, not in the suffix, so no key gains or loses one at the join. Two page groups hold the key "satisfy_her" or "enter_in" where the action itself contains underscores, and those stay inside the suffix. GROUP_CHAT_GIVE_PRESENT and PRIVATE_CHAT_CHECK_AND_RECHARGE are the only keys on their pages, so a prefix would remove no duplication there, and they stay as plain literals. The comment on BEAUTY_PAGE_CLICK_GROUP_CHAT still holds, because the two group-chat keys keep their distinct values.

One comment has to change. The class Javadoc says a new key that follows the lower-case pattern lets names and values be searched as one. Once literals hold only the action part, searching the source for a full value such as "works_detail_video_like" no longer finds a literal. I will reword the comment to say that each page's keys are built from that page's shared prefix. The upper-case constant names still spell out the full key, so a key seen in reported data still leads to its constant. That is the small cost of this change, and the comment should say so honestly rather than promise searchability that is gone.

A test should pin every public value to the literal string it holds today. That is one assertion per constant against the lower-case name, plus a reflection loop checking that each public static field equals its own name lower-cased. Such a test would catch a wrong prefix or a doubled or missing underscore immediately. It also guards the stored keys that existing statistics depend on.

@@ -6,20 +6,31 @@
 
 /**
  * Every value is its constant's name in lower case, for example WORKS_DETAIL_VIDEO_LIKE holds
- * works_detail_video_like. A new key that follows this pattern lets names and values be searched
- * as one.
+ * works_detail_video_like. Keys of one page are built from that page's shared prefix, so the
+ * prefix is spelt once and a new key on the page cannot drift from its siblings. The constant
+ * names keep the full key in upper case, so a key seen in reported data still leads to its
+ * constant.
  */
 public class Statistics {
 	/**
+	 * Shared prefixes of the keys below, one per page. Each ends with an underscore so that a key
+	 * is its prefix followed by the action.
+	 */
+	private static final String BEAUTY_PAGE = "beauty_page_";
+	private static final String WORKS_DETAIL_VIDEO = "works_detail_video_";
+	private static final String WORKS_DETAIL_PICTURES = "works_detail_pictures_";
+	private static final String BEAUTY_CIRCLE_CLICK = "beauty_circle_click_";
+
+	/**
 	 * 美女风采页面
 	 */
-	public static final String BEAUTY_PAGE_ENTER_IN="beauty_page_enter_in";
+	public static final String BEAUTY_PAGE_ENTER_IN=BEAUTY_PAGE + "enter_in";
 	/**
 	 * This is distinct from BEAUTY_CIRCLE_CLICK_GROUP_CHAT_ITEM at the end: a group-chat click on
 	 * the beauty page and one in the beauty circle report under separate keys, so their counts
 	 * stay apart.
 	 */
-	public static final String BEAUTY_PAGE_CLICK_GROUP_CHAT="beauty_page_click_group_chat";
+	public static final String BEAUTY_PAGE_CLICK_GROUP_CHAT=BEAUTY_PAGE + "click_group_chat";
 	/**
 	 * 群聊页面
 	 */
@@ -31,69 +42,69 @@
 	/**
 	 * 作品详情点赞统计 
 	 */
-	public static final String WORKS_DETAIL_VIDEO_LIKE="works_detail_video_like";
+	public static final String WORKS_DETAIL_VIDEO_LIKE=WORKS_DETAIL_VIDEO + "like";
 	/**
 	 * 视频赠送礼物
 	 */
-	public static final String WORKS_DETAIL_VIDEO_GIVE_PRESENT="works_detail_video_give_present";
+	public static final String WORKS_DETAIL_VIDEO_GIVE_PRESENT=WORKS_DETAIL_VIDEO + "give_present";
 	/**
 	 * 发表评论
 	 */
-	public static final String WORKS_DETAIL_VIDEO_COMMENT="works_detail_video_comment";
+	public static final String WORKS_DETAIL_VIDEO_COMMENT=WORKS_DETAIL_VIDEO + "comment";
 	
 	/**
 	 * 看图点赞统计 
 	 */
-	public static final String WORKS_DETAIL_PICTURES_LIKE="works_detail_pictures_like";
+	public static final String WORKS_DETAIL_PICTURES_LIKE=WORKS_DETAIL_PICTURES + "like";
 	/**
 	 * 看图赠送礼物统计
 	 */
-	public static final String WORKS_DETAIL_PICTURES_GIVE_PRESENT="works_detail_pictures_give_present";
+	public static final String WORKS_DETAIL_PICTURES_GIVE_PRESENT=WORKS_DETAIL_PICTURES + "give_present";
 	/**
 	 * 发表看图评论统计
 	 */
-	public static final String WORKS_DETAIL_PICTURES_COMMENT="works_detail_pictures_comment";
+	public static final String WORKS_DETAIL_PICTURES_COMMENT=WORKS_DETAIL_PICTURES + "comment";
 	/**
 	 * 看图分享统计
 	 */
-	public static final String WORKS_DETAIL_PICTURES_SHARE="works_detail_pictures_share";
+	public static final String WORKS_DETAIL_PICTURES_SHARE=WORKS_DETAIL_PICTURES + "share";
 	/**
 	 * 作品详情分享统计
 	 */
-	public static final String WORKS_DETAIL_VIDEO_SHARE = "works_detail_video_share";
+	public static final String WORKS_DETAIL_VIDEO_SHARE = WORKS_DETAIL_VIDEO + "share";
 	/**
 	 * 作品详情满足她 统计
 	 */
-	public static final String WORKS_DETAIL_VIDEO_SATISFY_HER= "works_detail_video_satisfy_her";
+	public static final String WORKS_DETAIL_VIDEO_SATISFY_HER= WORKS_DETAIL_VIDEO + "satisfy_her";
 
 	/**
 	 * 美女圈 点击活动中心
 	 */	
-	public static final String BEAUTY_CIRCLE_CLICK_ACTIVITY_ITEM= "beauty_circle_click_activity_item";
+	public static final String BEAUTY_CIRCLE_CLICK_ACTIVITY_ITEM= BEAUTY_CIRCLE_CLICK + "activity_item";
 	
 	/**
 	 * 美女圈 点击美女风采
 	 */
-	public static final String BEAUTY_CIRCLE_CLICK_BEAUTY_ITEM="beauty_circle_click_beauty_item";
+	public static final String BEAUTY_CIRCLE_CLICK_BEAUTY_ITEM=BEAUTY_CIRCLE_CLICK + "beauty_item";
 	
 	/**
 	 * 美女圈 点击热门  和 发布动作
 	 */
-	public static final String BEAUTY_CIRCLE_CLICK_HOT_ITEM="beauty_circle_click_hot_item";
+	public static final String BEAUTY_CIRCLE_CLICK_HOT_ITEM=BEAUTY_CIRCLE_CLICK + "hot_item";
 
 	/**
 	 * 美女圈 点击说话列表
     */	
-	public static final String BEAUTY_CIRCLE_CLICK_SUM_LIST="beauty_circle_click_sum_list";
+	public static final String BEAUTY_CIRCLE_CLICK_SUM_LIST=BEAUTY_CIRCLE_CLICK + "sum_list";
 	
 	/**
 	 * 美女圈 点击热门的banner
 	 */
-	public static final String BEAUTY_CIRCLE_CLICK_HOT_BANNER= "beauty_circle_click_hot_banner";
+	public static final String BEAUTY_CIRCLE_CLICK_HOT_BANNER= BEAUTY_CIRCLE_CLICK + "hot_banner";
 	
 	/**
 	 * 美女圈 点击群聊
 	 */
-	public static final String BEAUTY_CIRCLE_CLICK_GROUP_CHAT_ITEM= "beauty_circle_click_group_chat_item";
+	public static final String BEAUTY_CIRCLE_CLICK_GROUP_CHAT_ITEM= BEAUTY_CIRCLE_CLICK + "group_chat_item";
 	
 }
